The wrapper claims to forward every call to the certificate it wraps, but several standard X509Certificate queries never reach it: the X.500 subject and issuer principals, the extended key usage, and the subject and issuer alternative names. The platform's inherited defaults answer these by decoding the certificate data again. A wrapped certificate that supplies its own answers can therefore disagree with its wrapper. These queries should return exactly what the wrapped certificate returns, with its exceptions passed through unchanged, and the class description should say accurately what is forwarded.

The class comment says the wrapper forwards every call, and getEncoded, getIssuerDN and getSubjectDN do hand straight over to the delegate. Five other queries on X509Certificate do not: getExtendedKeyUsage, getIssuerAlternativeNames, getSubjectAlternativeNames, getIssuerX500Principal and getSubjectX500Principal. Nothing warns about this at compile time, because these methods are not abstract in X509Certificate. They arrived later than the rest of the API and came with default bodies so that existing providers would keep compiling. A wrapper that leaves them out builds cleanly and quietly inherits those defaults.

The defaults run against the wrapper, not against the delegate's own implementation. In the JDK, the extended key usage and alternative name defaults ask the certificate for the raw extension value and decode it, while the two principal defaults parse the encoded certificate. Since the raw data comes from the delegate, an ordinary certificate usually gives the right answer by this longer route. The answer is still the platform's reading of the bytes, and the delegate is never asked the question the caller put. The platform documentation itself tells subclasses to override these methods with a correct implementation.

Take a delegate whose getExtendedKeyUsage returns a list holding 1.3.6.1.5.5.7.3.1 but whose getExtensionValue returns null for the matching extension, as a test double or a thin provider class might. Asked directly, it gives the list with one entry. Asked through the wrapper today, the JDK default sees no extension value and returns null, which tells the caller that the extension is absent. With the new method the wrapper returns that same one-entry list.

The principals show the same gap in a harsher form. Suppose a delegate returns the principal CN=a from getSubjectX500Principal, while its getEncoded throws CertificateEncodingException. At present the wrapper's inherited getSubjectX500Principal tries to parse the encoding, and the JDK turns the failure into a RuntimeException. Once the call is forwarded, the encoding is never touched and the caller gets CN=a. Meanwhile getSubjectDN on the same wrapper already goes to the delegate, so today the older and newer ways of asking for the subject can take different routes on one object.

The fix I want is the plainest one: override each of the five and return what the delegate returns. I could decode the names inside the wrapper instead, but that would only add another reading of the same bytes beside the platform's and the delegate's. Building an X500Principal from the result of getSubjectDN is also tempting, since that call is already forwarded, but it would go through a printable name and could lose the exact encoding of the attributes. Neither option beats asking the object that owns the answer.

The extended key usage and alternative name methods declare CertificateParsingException, so the overrides have to declare it too. I do not want to catch it and return null, because null already has a meaning in this API: the extension is not present. A delegate that cannot parse its extension should say so to the caller in its own words. The principal methods declare no checked exception, so whatever unchecked exception the delegate throws simply passes through.

If the delegate does not override these methods itself, forwarding still works. The platform default then runs with the delegate as its subject instead of the wrapper, and reads the same data it would have read before. For such certificates callers should see equal values. The difference shows only where the delegate has its own implementation, and there the delegate's answer is the one I want. I hand collections back as they come, in line with getEncoded, which returns the delegate's result directly.

I make the new overrides final, as the neighbouring ones are. This has one compatibility cost: a subclass elsewhere that already overrides one of these five methods would stop compiling. I know of no such subclass, but that still has to be checked across the program. Leaving just these five open would let a subclass answer one name query differently from its close relative, which probably goes against what the class is for.

The class comment needs correcting as well. Even with these five in place, "every call" promises too much, since behaviour such as equality probably still comes from the Certificate base class. I would rather have it say that calls are forwarded, including the accessors the base class would otherwise answer by decoding again. That tells the next maintainer why these overrides exist, so nobody drops them as redundant.

A test should use a stub delegate whose five answers cannot be derived from its encoding or its extension values, and assert that the wrapper returns the very same objects. That fails under the inherited defaults and passes only with real forwarding. A second case should make the stub throw a particular CertificateParsingException from each of the three methods that declare it, and check that the same instance comes out. A third should return null from those three and expect null, so that an absent extension stays distinguishable from a malformed one.

@@ -17,12 +17,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Wraps an X509Certificate and forwards every call to it.
+ * Wraps an X509Certificate and forwards calls to it, including the accessors that X509Certificate
+ * would otherwise answer by decoding the certificate again.
  */
 public class ForwardingX509Certificate extends X509Certificate {
 
@@ -78,6 +83,14 @@
     @Override
     public final byte[] getEncoded() throws CertificateEncodingException {
         return delegate.getEncoded();
+    }
+
+    /**
+     * The key purpose OIDs as the delegate reports them; null when it has no such extension.
+     */
+    @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return delegate.getExtendedKeyUsage();
     }
 
     @Override
@@ -92,6 +105,24 @@
         return delegate.getIssuerDN();
     }
 
+    /**
+     * Null when the delegate has no such extension; one it cannot parse surfaces as the declared
+     * exception.
+     */
+    @Override
+    public final Collection<List<?>> getIssuerAlternativeNames()
+            throws CertificateParsingException {
+        return delegate.getIssuerAlternativeNames();
+    }
+
+    /**
+     * Asks the delegate for its principal instead of parsing the encoded certificate here.
+     */
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return delegate.getIssuerX500Principal();
+    }
+
     @Override
     public final boolean[] getIssuerUniqueID() {
         return delegate.getIssuerUniqueID();
@@ -150,6 +181,24 @@
     @Override
     public final java.security.Principal getSubjectDN() {
         return delegate.getSubjectDN();
+    }
+
+    /**
+     * Null when the delegate has no such extension; one it cannot parse surfaces as the declared
+     * exception.
+     */
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames()
+            throws CertificateParsingException {
+        return delegate.getSubjectAlternativeNames();
+    }
+
+    /**
+     * Asks the delegate for its principal instead of parsing the encoded certificate here.
+     */
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        return delegate.getSubjectX500Principal();
     }
 
     @Override
